Records can only be addressed by a single byte. The request reserves sixteen bytes for the record id, yet the read, write and single-delete calls take an int and send only its low eight bits, so ids 300 and 44 reach the same record and one can overwrite the other unnoticed.

Let users of the storage class read, write and delete one record by an id of one to sixteen bytes. Refuse an empty or longer id with an IllegalArgumentException before anything is sent or the current listener is replaced. Existing int calls must send exactly what they send today.

The three calls that name a single record all build their id the same way. They allocate a sixteen-byte array, make a one-byte array from `(byte) recordID`, and copy that byte to the front. The other fifteen bytes are never anything but zero. The request layout has room for a much larger id, and the comment beside the array size says that bytes 2 to 17 are the record id, but the int parameter and its cast leave only 256 distinct values.

The consequence is easy to show. `readRecord(300, listener)` builds a 17-byte request: 0x04, then 0x2C, then fifteen zeros. `readRecord(44, listener)` builds the same 17 bytes. The same holds for writing, so data written under 300 lands on the record that 44 names, and a delete of 300 clears it too. Nothing tells the caller that this has happened.

One tempting answer is to spread the int over four bytes of the field. I reject that, because it alters what goes out for numbers that work by accident today. A caller that stored something under 300 has it on the device under 0x2C, and after such a change a read of 300 would ask for a different record. Records already saved must stay reachable, so the int calls have to keep their one-byte form, wrap-around included.

Throwing for ints above 255 is out for the same reason. It would be more honest, but it breaks callers who get a working result now. So the wider id has to come in beside the number, not in place of it. The natural type is a byte array, since the field is raw bytes and I have no basis for choosing a text encoding or a byte order on the caller's behalf.

I therefore add a `byte[]` form of `readRecord`, `writeRecord` and `deleteOneRecord`, under the names they already have. An int argument still picks the int method and an array picks the new one, so no existing call becomes ambiguous. The int methods shrink to a cast plus a call to the array form, which leaves one path for each operation.

Two rules decide which arrays are acceptable. More than sixteen bytes cannot fit, and cutting the id short would bring back the very collision I want to remove: two long ids with a common prefix would share a record. An empty array would leave the field all zero, which is what number 0 sends, so it would quietly name record 0. Both are refused with an IllegalArgumentException that states the allowed range and the length received. A 17-byte id gives "record id must be 1 to 16 bytes, got 17".

Where that check runs matters. Each call replaces the single stored listener, and the write and single-delete calls also set `isDeleteOperation`, which decides how the next write reply is reported. If a bad id were found only after those assignments, a refused call would still steal the reply of an earlier request that is waiting. So the id field is built first, and only then are the listener and the flag touched.

The existing int calls need the same care in the other direction. `writeRecord` with null data today stores the listener and the flag and then fails when it reads the data's length. I keep that order by checking only the id up front and packing the data after the assignments. An int always yields a one-byte id, so the new check can never fire for it and the int calls gain no new exception.

Write and single delete assemble the same layout in two long runs of array copies that differ only in opcode constant and data. Giving each a byte-array version would tempt me into four copies, so the layout moves into one private method taking the opcode, the finished id field and the data. It puts the opcode at 0, the field at 1, the two length bytes at 17 and the data after them, at the same offsets as now. The read request stays separate because it is only an opcode and an id, and it keeps the literal 0x04.

Some inputs check the arithmetic. `writeRecord(7, data, listener)` with five data bytes gives 1 + 16 + 2 + 5 = 24 bytes today, with 0x07 at offset 1 and the data from offset 19, and it gives the same 24 bytes afterwards. With a full sixteen-byte id the request is still 24 bytes long and the data still starts at 19; only offsets 1 to 16 differ. A single delete stays at 19 bytes with a length of zero.

For the collision itself, a caller who wants 300 kept apart from 44 can pass the two bytes 0x01 and 0x2C. The read request then holds 0x04, 0x01, 0x2C and fourteen zeros, which no int call can produce. Passing the one byte 0x2C gives precisely what the number 44 gives, so numbered records can also be reached through the new form.

One limit remains and belongs in the comments. The field is padded with zeros and carries no id length, so {5} and {5, 0} are the same record. Refusing ids that end in zero would bar plenty of legitimate binary ids, including the single byte that number 0 sends, so I document the equivalence instead. I should also confirm on a device that all sixteen bytes are compared; the layout comment says they are the id, but the code alone does not prove it.

As for callers, `CommunicationImpl` creates this class with its no-argument constructor, which is not affected. It probably holds the object as a `Storage`, and in that case the new calls need a `StorageImpl` reference until the interface offers them too. That is a separate decision, because extending the interface would bind any other implementation, and this step is useful without it.

Tests should subscribe to `RequestData` on the bus and compare the payloads. They should pin the int requests for 7, 44 and 300, including that the last two match, and the layout for ids of one, two and sixteen bytes in all three operations. They should also check that an empty and a 17-byte id throw, post nothing and leave an earlier listener in place to receive its reply. A last case should confirm that a delete by byte id reports its write reply as a delete.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes numbered records on the device by posting byte-packed requests on the
- * event bus. The device's reply events come back as OnStorageListener callbacks. Each public call
+ * Reads, writes and deletes records on the device by posting byte-packed requests on the event
+ * bus. A single record is named by a number, of which one byte is sent, or by an id of 1 to 16
+ * bytes. The device's reply events come back as OnStorageListener callbacks. Each public call
  * replaces the one stored listener, so a reply goes to whoever called last. Deleting one record
  * reuses the write command with empty data. The isDeleteOperation flag, set by deleteOneRecord or
  * writeRecord, decides whether a write reply is reported as a write or a delete.
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import unnamed.ReaderSdkLogger;
 import unnamed.ByteUtils;
 
@@ -29,8 +32,8 @@
 public class StorageImpl implements Storage {
 
     /**
-     * Width of the record-id field in each request, not a limit on record data. The id fills the
-     * first byte and the other 15 stay zero.
+     * Width of the record-id field in each request, not a limit on record data. A numeric id fills
+     * only the first byte, a byte id as many as it has. The remaining bytes stay zero.
      */
     private final int  maxRecordLength = 16;
 
@@ -61,6 +64,41 @@
         EventBus.getDefault().post(requestData);
     }
 
+    /**
+     * The cast keeps only the low 8 bits of the number, so 300 becomes 44. Records already stored
+     * under such numbers depend on this.
+     */
+    private byte[] toIdBytes(int recordID) {
+        return new byte[]{(byte) recordID};
+    }
+
+    /**
+     * Pads an id with zeros to the width of the id field. The field carries no id length, so {5}
+     * and {5, 0} name the same record. An id that does not fit is refused, not cut short, because
+     * a shortened id could name another record.
+     */
+    private byte[] toIdField(byte[] recordID) {
+        if (recordID.length == 0 || recordID.length > maxRecordLength) {
+            throw new IllegalArgumentException("record id must be 1 to " + maxRecordLength
+                    + " bytes, got " + recordID.length);
+        }
+        return Arrays.copyOf(recordID, maxRecordLength);
+    }
+
+    /**
+     * Packs a request for the write command. Byte 0 is the opcode, bytes 1-16 the id field, bytes
+     * 17-18 the data length, then the data. For 5 bytes of data the array is 1+16+2+5 = 24 bytes.
+     */
+    private byte[] buildWriteRequest(int opcode, byte[] idField, byte[] data) {
+        byte[] dataLenArr = ByteUtils.intToTwoBytes(data.length);
+        byte[] request = new byte[1+maxRecordLength+dataLenArr.length+data.length]; //byte1带数据加密算法 byte2-17 recordId byte18-19 数据长度 byte N 数据
+        request[0] = (byte) opcode;
+        System.arraycopy(idField, 0, request, 1, idField.length);
+        System.arraycopy(dataLenArr, 0, request, maxRecordLength+1, dataLenArr.length);
+        System.arraycopy(data, 0, request, maxRecordLength+dataLenArr.length+1, data.length);
+        return request;
+    }
+
     @Override
     public void deleteAllRecord(OnStorageListener listener) {
         this.listener = listener;
@@ -72,27 +110,19 @@
     // 删除一条记录：以空数据写入该记录
     @Override
     public void deleteOneRecord(int recordID, OnStorageListener listener) {
+        deleteOneRecord(toIdBytes(recordID), listener);
+    }
+
+    /**
+     * Deletes the record named by an id of 1 to 16 bytes. Any other length throws an
+     * IllegalArgumentException and leaves the current listener in place.
+     */
+    public void deleteOneRecord(byte[] recordID, OnStorageListener listener) {
+        byte[] idField = toIdField(recordID);
         this.listener = listener;
         isDeleteOperation =true;
-        byte[] command = PackageUtils.CMD_RECORD_WRITE_RECORD;
-        byte[] record = new byte[maxRecordLength];
-        // The cast keeps only the low 8 bits of the id, so 300 becomes 44. Math.min therefore
-        // always copies exactly that one byte.
-        byte[] recordId = new byte[]{(byte) recordID};
-        System.arraycopy(recordId, 0, record, 0, Math.min(maxRecordLength, recordId.length));
-        byte[] recordDataModuleBytes = new byte[]{};
-        byte[] recordDataLenArr = ByteUtils.intToTwoBytes(recordDataModuleBytes.length);
-
-        // Byte 0 is the opcode, bytes 1-16 the id field, bytes 17-18 the data length, then the
-        // data. With no data here the array is 19 bytes and the length field encodes 0.
-        byte[] recordData = new byte[1+maxRecordLength+recordDataLenArr.length+recordDataModuleBytes.length]; //byte1带数据加密算法 byte2-17 recordId byte18-19 数据长度 byte N 数据
-        byte [] readFunc = new byte[]{(byte)deleteOpcode}; // 带数据模块加密算法的删除功能标记
-
-        System.arraycopy(readFunc, 0, recordData, 0,1 );
-        System.arraycopy(record, 0, recordData, 1, record.length);
-        System.arraycopy(recordDataLenArr, 0, recordData, maxRecordLength+1, recordDataLenArr.length);
-        System.arraycopy(recordDataModuleBytes, 0, recordData, maxRecordLength+recordDataLenArr.length+1, recordDataModuleBytes.length);
-        sendRequest(command,recordData);
+        // With no data the request is 19 bytes and the length field encodes 0.
+        sendRequest(PackageUtils.CMD_RECORD_WRITE_RECORD, buildWriteRequest(deleteOpcode, idField, new byte[]{}));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,44 +137,39 @@
 
     @Override
     public void readRecord(int recordID, OnStorageListener listener) {
-
-        this.listener = listener;
-        byte[] command = PackageUtils.CMD_RECORD_GET_RECORD;
-        byte[] record = new byte[maxRecordLength];
-        byte[] recordId = new byte[]{(byte) recordID};
-        System.arraycopy(recordId, 0, record, 0, Math.min(maxRecordLength, recordId.length)); //复制数据
+        readRecord(toIdBytes(recordID), listener);
+    }
+
+    /**
+     * Reads the record named by an id of 1 to 16 bytes. Any other length throws an
+     * IllegalArgumentException and leaves the current listener in place.
+     */
+    public void readRecord(byte[] recordID, OnStorageListener listener) {
+        byte[] idField = toIdField(recordID);
+        this.listener = listener;
         // A read request is 17 bytes: opcode 0x04, then the 16-byte id field, with no length or
         // data part.
-        byte[] recordData = new byte[1+maxRecordLength]; //byte1带数据加密算法
-        byte [] readFunc = new byte[]{(byte)0x04}; // 带数据模块加密算法的读功能标记
-        System.arraycopy(readFunc, 0, recordData, 0,1 );
-        System.arraycopy(record, 0, recordData, 1, record.length);
-        sendRequest(command,recordData);
-
+        byte[] request = new byte[1+maxRecordLength]; //byte1带数据加密算法
+        request[0] = (byte)0x04; // 带数据模块加密算法的读功能标记
+        System.arraycopy(idField, 0, request, 1, idField.length);
+        sendRequest(PackageUtils.CMD_RECORD_GET_RECORD, request);
     }
 
     @Override
     public void writeRecord(int recordID, byte[] recordData, OnStorageListener listener) {
+        writeRecord(toIdBytes(recordID), recordData, listener);
+    }
+
+    /**
+     * Writes the record named by an id of 1 to 16 bytes. Any other length throws an
+     * IllegalArgumentException and leaves the current listener in place. recordData must not be
+     * null because its length is read.
+     */
+    public void writeRecord(byte[] recordID, byte[] recordData, OnStorageListener listener) {
+        byte[] idField = toIdField(recordID);
         this.listener = listener;
         isDeleteOperation =false;
-        byte[] command = PackageUtils.CMD_RECORD_WRITE_RECORD;
-        byte[] record = new byte[maxRecordLength];
-        byte[] recordId = new byte[]{(byte) recordID};
-        System.arraycopy(recordId, 0, record, 0, Math.min(maxRecordLength, recordId.length));
-        byte[] recordDataModuleBytes = recordData;
-        byte[] recordDataLenArr = ByteUtils.intToTwoBytes(recordDataModuleBytes.length);
-
-        // Same layout as a single delete. For 5 bytes of data the array is 1+16+2+5 = 24 bytes,
-        // with data starting at offset 19, and recordData must not be null because its length is
-        // read.
-        byte[] recordDataArg = new byte[1+maxRecordLength+recordDataLenArr.length+recordDataModuleBytes.length]; //byte1带数据加密算法 byte2-17 recordId byte18-19 数据长度 byte N 数据
-        byte [] readFunc = new byte[]{(byte)writeOpcode}; // 带数据模块加密算法的写功能标记
-
-        System.arraycopy(readFunc, 0, recordDataArg, 0,1 );
-        System.arraycopy(record, 0, recordDataArg, 1, record.length);
-        System.arraycopy(recordDataLenArr, 0, recordDataArg, maxRecordLength+1, recordDataLenArr.length);
-        System.arraycopy(recordDataModuleBytes, 0, recordDataArg, maxRecordLength+recordDataLenArr.length+1, recordDataModuleBytes.length);
-        sendRequest(command,recordDataArg);
+        sendRequest(PackageUtils.CMD_RECORD_WRITE_RECORD, buildWriteRequest(writeOpcode, idField, recordData));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
